The my-comments screen can show the wrong state when requests overlap. If the user pulls to refresh while a later page is still loading, whichever reply arrives first is applied to the view. An older page can then stop the refresh spinner early, add rows to a list that has just been reset, or mark the list finished. Separately, when a request that raised the full-screen loading indicator fails, the indicator is never taken down. Only the reply to the most recent request should affect the screen, and every finished request should clear the loading indicator, whether it succeeded or failed.

Right now `loadComments` fires a request through `CommentRequest.getInstance().getMyComments(page, ...)` and applies whatever comes back directly to the view. The callback captures `page`, and that is all the state it has. It has no idea whether another `loadComments` call has started since. The screen drives this presenter from pull-to-refresh and load-more, so two requests can easily be in flight together. A typical case is a load-more for page 3 that is still pending when the user pulls down to reload page 1.

In that case the page 3 reply goes through `handleResult` like any other. It calls `finishRefresh()`, which stops the refresh spinner even though the page 1 request has not answered yet. It calls `showComments` with page 3 rows on a screen that is about to show page 1. It may also call `noMoreData()` based on page 3's pagebar. The page 1 reply then arrives and does its own work, but by then the view has been through a sequence of states that make no sense. A stale failure behaves the same way: `onError` ends refresh for the wrong request.

The second problem is in `onError`. `handleResult` begins with `view.hideLoading2()`, but `onError` only calls `finishRefresh()` and `finishLoadMore(true, "")`. Consider `loadComments(true, 2)` that fails. `showLoading2()` runs, then `onError` runs. Because `page` is 2, `showError()` is not called, so nothing ever removes the loading indicator. For page 1, `showError()` probably covers the indicator, but the indicator is still never formally hidden.

Both problems have the same root. The presenter has no notion of which request is current, and it has no single place that closes what a request opened. I want a request serial field on the presenter, `latestRequest`. Each `loadComments` call increments it and keeps its own value in a final local that the anonymous callback can capture. Both `onResponse` and `onError` first check whether their serial is still the latest and return immediately if it is not. A small `isCurrent(int)` helper keeps that check readable in both places.

Next I want an `endRequest()` helper that calls `hideLoading2()`, `finishRefresh()` and `finishLoadMore(true, "")`. `handleResult` already calls exactly those three, so moving them into the helper leaves the success path unchanged. `onError` gets the same helper, which is what fixes the stuck indicator. I call `hideLoading2()` unconditionally, as `handleResult` already does, instead of tracking whether this request raised it. That covers one more case. Suppose an older request with `showLoading` true is overtaken by a newer one with `showLoading` false. The older reply is dropped, but the newer reply still takes the indicator down. If the helper only hid what its own request had shown, the indicator would stay up.

Another option would be to cancel the superseded call. I don't know what `getMyComments` returns or whether it exposes anything cancellable, and cancelling would probably still deliver `onError` through the callback anyway. Ignoring stale replies by serial works whatever the request layer does, and it only touches this class. I also keep the `page == 1` branches as they are. `showError` only for a failed first page, `showEmpty` for an empty first page and `noMoreData` for an empty later page remain correct once only current replies reach them.

On threading: the callback is probably delivered on the main thread, the same thread the activity calls `loadComments` from, so a plain int field is enough and needs no synchronisation. If the request layer ever delivers on a background thread, the view calls would already be a problem, so this does not make anything worse. Integer overflow of the serial is not a practical concern. Even after wrapping, the equality check still works, because only one value counts as latest at any time.

Here is the first example under the new code. Page 3 is requested with serial 4, then a refresh starts with serial 5. When the page 3 reply arrives, 4 does not equal 5, so it returns without touching the view. The refresh spinner keeps running until serial 5 answers, and then `endRequest()` runs and page 1 is shown. The second example is `loadComments(true, 2)` failing. It is current, so `endRequest()` hides the loading indicator and ends refresh and load-more. `showError()` is still skipped because the page is not 1. A caller that makes one request at a time sees exactly the same calls as before on success. On failure it now also sees `hideLoading2()`. The constructor and the `setPresenter` wiring the activity relies on are unchanged.

The class header comment says "Each reply first ends refresh and load-more", which stops being true: stale replies now end nothing, and current replies also hide loading. I'll reword it. The inline comments in `onError` and `handleResult` still hold.

A test should use a recording fake view and capture the callbacks handed to the request layer. That capture is awkward with the `getInstance()` singleton and probably needs an injectable seam in a test setup. It should check three things. First, a reply for an overtaken serial produces no view calls at all. Second, an error on page 2 after `showLoading` true produces `hideLoading2`, `finishRefresh` and `finishLoadMore`, but not `showError`. Third, a single successful request produces the same call sequence as today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's comments through CommentRequest and drives the view's loading,
  * refresh, load-more, empty and error states from the reply. The presenter registers itself with
- * the view when it is constructed. Each reply first ends refresh and load-more. It then either
+ * the view when it is constructed. A reply to a request that a newer loadComments call has
+ * overtaken is dropped without touching the view. Each current reply, success or failure, first
+ * hides loading and ends refresh and load-more. A successful one then either
  * shows the list and decides whether more pages exist, or picks an empty or error state, with page
  * 1 handled differently from later pages.
  */
@@ -23,6 +25,11 @@
 
     MyCommentContract.View view;
 
+    // Serial of the most recent loadComments call. A reply carrying an older serial was overtaken
+    // by a newer request (for example a pull-to-refresh started while a later page was still
+    // loading) and must not change what the view shows.
+    private int latestRequest;
+
     public MyCommentPresenter(MyCommentContract.View view) {
         this.view = view;
         // The view receives this presenter here, so constructing the presenter is enough to wire
@@ -33,20 +40,30 @@
     @Override
     public void loadComments(boolean showLoading, final int page) {
 
+        // Every call supersedes any request still in flight; only this one's reply may reach the
+        // view from now on.
+        final int request = ++latestRequest;
         if (showLoading) {
             view.showLoading2();
         }
         CommentRequest.getInstance().getMyComments(page, new ResponseCallback<SingleResult<ListDataResult<MyCommentBean>>>() {
             @Override
             public void onResponse(SingleResult<ListDataResult<MyCommentBean>> t) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 handleResult(t);
             }
 
             @Override
             public void onError(Call call, Exception e) {
 
-                view.finishRefresh();
-                view.finishLoadMore(true, "");
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // A failed request must take down the loading indicator it may have raised, just
+                // as a successful one does.
+                endRequest();
                 // Only a failed first page shows the error screen; a failed later page leaves the
                 // rows already on screen.
                 if (page == 1) {
@@ -56,9 +73,7 @@
 
             public void handleResult(SingleResult<ListDataResult<MyCommentBean>> result) {
 
-                view.hideLoading2();
-                view.finishRefresh();
-                view.finishLoadMore(true, "");
+                endRequest();
 
                 if (Validator.isValid(result) && Validator.isValid(result.getData())
                         && Validator.isValid(result.getData().getLists())) {
@@ -89,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * True while {@code request} is still the latest loadComments call, i.e. no newer request has
+     * been started since it was sent.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Closes every progress state a request can have opened: the loading indicator, the refresh
+     * header and the load-more footer. The indicator is hidden even if this request did not show
+     * it, since an overtaken request may have raised it and its reply is dropped.
+     */
+    private void endRequest() {
+        view.hideLoading2();
+        view.finishRefresh();
+        view.finishLoadMore(true, "");
+    }
 }
